The tabbed 重点交办单 screen always opens on its first tab, so an entry point meant for a later page leaves the user to swipe there. Let callers pass an optional "tabTitle" string extra naming the tab to open on. Without a matching tab, opening stays as it is now.

Once the loop in this method has put a text on every tab, nothing chooses a page, so the ViewPager stays at its default position 0. The intent offers no way to ask for anything else. A shortcut or reminder that concerns the user's own sent items can therefore only open the screen and leave the last step to the user.

The obvious request format would be a tab number, but the comment in the loop shows why that is fragile: tabs are positional, and which ones exist varies. If only classify2 and classify3 pass, tab 0 is the send page and tab 1 is the my-sent page, while a user with more pages has them further along. A caller would have to repeat the permission logic to compute the right number. The title is the stable thing, and `titles` already holds the titles in tab order, so looking the requested text up there gives the right position for each user.

Take `titles` holding 发重点交办单 and 我的发送. With "tabTitle" set to 我的发送, the screen shows position 0 at present; with the lookup, `indexOf` gives 1 and the pager moves there. With 待审批, which this user lacks, `indexOf` gives -1 and the first tab stays. A caller that sends only "menuName", as is done today with 重点监测点信息, yields a null extra; `indexOf` gives -1 for that too, so no separate null check is needed. An empty `titles` list ends the same way.

The selection has to come after the tabs exist and are named, so it belongs at the end of this method. I pass false for smooth scrolling, because the screen should appear on the requested page instead of sliding to it. After a recreation the ViewPager normally restores its own saved position later than this, so the user's last tab should win over the extra; that is worth checking on a device. Tests should pin down a matching title, a title the user has no tab for, and a missing extra.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ZDJBDActivity extends BaseActivity {
+    /**
+     * Optional String extra: the title of the tab to open on, for example "我的发送". The first tab
+     * is shown when the extra is missing or the user has no tab with that title.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.tv_title)
@@ -111,6 +117,17 @@
             // tab 0 gets the send title and tab 1 gets the my-sent title.
             tabLayout.getTabAt(i).setText(titles.get(i));
         }
+        selectRequestedTab();
+    }
+
+    /**
+     * Looks the tab up by title, because its position depends on which pages the user may see.
+     */
+    private void selectRequestedTab() {
+        int index = titles.indexOf(getIntent().getStringExtra(EXTRA_TAB_TITLE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 }
